The multiple-operation settings response can mark a target device as an indoor camera, but the parsed data drops that mark and keeps only the device kind. A screen that wants to treat indoor cameras differently from other targets has nothing to go on once the response is parsed. Please make the parsed data able to say which of the targetable kinds were marked as indoor cameras, and answer the same question for a single kind. Entries without the mark count as not indoor. The existing list of device kinds must keep its contents and order.

The class already has a name for the piece of information I need. KEY_IS_INDOOR_CAMERA sits next to KEY_TARGET_DEVICES and KEY_DEVICE_KIND, under a comment that ties the group to targetDevices. The parsing loop, however, takes each entry of the array, reads its KEY_DEVICE_KIND integer and adds that to mTargetDeviceskindList. Nothing else in the entry is looked at, so the mark is gone as soon as the constructor has run.

An example shows the loss. Take a targetDevices array of {deviceKind:3, isIndoorCamera:true}, {deviceKind:5, isIndoorCamera:false} and {deviceKind:7}. Today the result is the kind list [3, 5, 7], and nothing in it sets 3 apart from the other two. With the change the kind list is still [3, 5, 7], a second list holds [3], and asking about a single kind gives true for 3 and false for both 5 and 7.

I keep the flagged kinds in a list of their own and do not touch the shape of the existing one. AmazonAlexaModelInterface hands the result of getTargetDeviceskindList straight on, so turning its elements into small objects with a kind and a flag would break that path for no gain. A list of booleans running parallel to the kinds is the other candidate, but the getter returns the live list. Any caller that removes or reorders an element would silently shift the flags against the kinds. A list that carries the kind values themselves does not depend on positions.

The order of the reads inside the loop matters. The entry is fetched with getJSONObject and its kind with getInt, both of which throw a JSONException that the surrounding catch handles. I keep those two calls first and in the same order, and the kind goes into the existing list before the mark is examined. The mark is then read with optBoolean and a default of false, which does not throw. A missing mark therefore cannot end the loop early, and the existing list cannot come out shorter than it does now.

A malformed entry still behaves as it does today. For {deviceKind:5, isIndoorCamera:true}, {isIndoorCamera:true}, {deviceKind:8, isIndoorCamera:true} the second entry has no kind, so getInt throws and parsing of the array stops there. The kind list is [5] now and stays [5], and the new list is [5] as well. I don't want to make this loop more forgiving as a side effect, because that would change which kinds callers receive.

One question of meaning needs a decision: the same kind could appear in two entries, one marked and one not. I let the single-kind query answer true as soon as any entry of that kind is marked, and say so in its comment. Repeated marked entries are kept as repeats, just as the kind list adds one element per entry, so the new list is always built in response order. The query only needs contains, so repeats do it no harm.

What I can't settle from the code is the JSON type of the mark. The name strongly suggests a boolean, and optBoolean also accepts the strings "true" and "false". If the server sends a number such as 1, the default applies and the device counts as not indoor, so this should be checked against a real response before a screen relies on it. The comment at the key records only that the mark is optional, which is what the new read assumes.

The comment that speaks of both lists starting empty has to cover a third one, and the summary at the top should mention the marked kinds. The new list also starts empty, so an object built without JSON returns an empty list and answers false for every kind. Tests should pin down the two arrays above, checking the old list and the new one together, plus an entry with no mark, a kind that appears both marked and unmarked, and the empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds a multiple-operation settings response: the scene count and limits, the scene list, and
- * the device kinds that can be targeted. The JSON constructor parses a full response once.
+ * the device kinds that can be targeted, with the kinds marked as indoor cameras also kept in a
+ * list of their own. The JSON constructor parses a full response once.
  * updateSceneList later replaces only the scene total and the scene list from a newer response,
  * leaving the limits and device kinds as they were. AmazonAlexaModelInterface builds instances
  * from the stored getMultipleReq response and reads getTargetDeviceskindList for the configurable
@@ -31,6 +32,7 @@
     /**
      * レスポンスデータキー (targetDevices関連)
      */
+    // Optional in each entry. An entry without it counts as not being an indoor camera.
     private static final String KEY_IS_INDOOR_CAMERA = "isIndoorCamera";
     private static final String KEY_TARGET_DEVICES = "targetDevices";
     private static final String KEY_DEVICE_KIND = "deviceKind";
@@ -39,11 +41,12 @@
     private int mSceneMax = 0;
     private int mTargetDeviceMax = 0;
     /**
-     * Both lists start empty rather than null, so the getters return empty lists when the response
-     * has no arrays.
+     * All three lists start empty rather than null, so the getters return empty lists when the
+     * response has no arrays.
      */
     private List<AmazonAlexaSceneData> mSceneList = new ArrayList<AmazonAlexaSceneData>();
     private List<Integer> mTargetDeviceskindList = new ArrayList<Integer>();
+    private List<Integer> mIndoorCameraKindList = new ArrayList<Integer>();
 
     /**
      * Constructor
@@ -86,7 +89,13 @@
                     if (targetDevices != null) {
                         int targetDevicesSize = targetDevices.length();
                         for (int i = 0; i < targetDevicesSize; i++) {
-                            mTargetDeviceskindList.add(targetDevices.getJSONObject(i).getInt(KEY_DEVICE_KIND));
+                            JSONObject targetDevice = targetDevices.getJSONObject(i);
+                            int deviceKind = targetDevice.getInt(KEY_DEVICE_KIND);
+                            mTargetDeviceskindList.add(deviceKind);
+                            // optBoolean does not throw, so a missing mark never ends the loop.
+                            if (targetDevice.optBoolean(KEY_IS_INDOOR_CAMERA, false)) {
+                                mIndoorCameraKindList.add(deviceKind);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -162,6 +171,24 @@
     public List<Integer> getTargetDeviceskindList() {
         // The live list is returned, so changes a caller makes to it show up in this object.
         return mTargetDeviceskindList;
+    }
+
+    /**
+     * Device kinds of the target devices marked as indoor cameras, in response order.
+     *
+     * @return the mIndoorCameraKindList
+     */
+    public List<Integer> getIndoorCameraKindList() {
+        return mIndoorCameraKindList;
+    }
+
+    /**
+     * @param deviceKind
+     *            device kind to look up
+     * @return true if at least one target device of this kind is marked as an indoor camera
+     */
+    public boolean isIndoorCameraKind(int deviceKind) {
+        return mIndoorCameraKindList.contains(deviceKind);
     }
 
 
